Product lets callers set the ordered quantity through one call that picks the right counter, but nothing reads it back or steps it up or down the same way. Callers such as cart and quantity buttons must check for a chosen spec and touch add_num or the spec's num themselves. Reading the quantity and nudging it by a step should follow the same spec-aware routing, and should never drop below zero.

Today the quantity of a Product lives in one of two places. Without a chosen spec it is add_num; with one it is mStyle.num. setAddNum already routes a write to the right counter, and getTotalPrice reads the matching counter, using price * add_num or the spec's original price * mStyle.num. There is no read counterpart to setAddNum and no way to change the quantity relative to its current value. A plus/minus control therefore has to repeat the mStyle == null test on its own. If it gets that wrong, for example by incrementing add_num while a spec is chosen, the total ignores the change, because getTotalPrice reads only mStyle.num in that case.

I want a spec-aware read of the quantity and a relative step that reuses it. The read returns add_num when mStyle is null and mStyle.num otherwise, which mirrors setAddNum exactly. The step computes the current value plus a delta and sends the result through setAddNum, so the write routing stays in one place. I could give the step its own if/else, but that would duplicate the branch and invite the two to drift apart. I also clamp the result at zero. A negative quantity has no meaning for a dish on an order, and a minus button pressed on an empty line should just stay at 0.

While I am at it, I want getTotalPrice to use the same routing. getPrice already returns price without a spec and mStyle.getOriginalPrice() with one, and the new read returns add_num or mStyle.num. So getPrice() * getAddNum() gives exactly the two products the ternary computes today, and total, price and quantity now share one definition of "which counter". Its comment has to change too, because it now describes the total in terms of those accessors. The behaviour it describes stays the same: with a spec, add_num is still ignored.

Some examples. A product with price 20, add_num 2 and no spec gives a total of 40 now and 40 afterwards. The new read returns 2, and a step of +1 makes add_num 3, so the total becomes 60. With a spec of original price 25 and num 1, the read returns 1, not add_num. A step of -1 sets mStyle.num to 0, and a further step of -1 leaves it at 0 instead of -1, so the total stays 0 rather than going to -25. Fields are left untouched and no existing signature changes, so direct use of add_num and item.num elsewhere, and the current setAddNum and getTotalPrice calls, keep working.

A test should pin down that the read follows setAddNum both with and without mStyle. It should also check that a positive step on a spec product leaves add_num alone, that a step below zero clamps to 0, and that getTotalPrice gives the same values as the former ternary for both the spec and no-spec cases.

@@ -145,11 +145,12 @@
 
 
     /**
-     * Without a spec the total is price * add_num, for example 20 * 2 = 40. With a spec it uses
-     * the spec's price times the spec's own num, and add_num is ignored.
+     * The total is getPrice() * getAddNum(). Without a spec that is price * add_num, for example
+     * 20 * 2 = 40. With a spec it is the spec's price times the spec's own num, and add_num is
+     * ignored.
      */
     public float getTotalPrice() {
-        return mStyle == null ? price * add_num : mStyle.getOriginalPrice() * mStyle.num;
+        return getPrice() * getAddNum();
     }
 
     /**
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Reads the quantity from the same counter that setAddNum writes: add_num without a spec,
+     * the spec's own num with one.
+     */
+    public float getAddNum() {
+        return mStyle == null ? add_num : mStyle.num;
+    }
+
+    /**
+     * Changes the quantity by delta on the counter in use, for example 2 plus 1 gives 3. The
+     * result never drops below 0, so a decrease past zero leaves 0.
+     */
+    public void changeAddNum(float delta) {
+        float result = getAddNum() + delta;
+        setAddNum(result < 0 ? 0 : result);
+    }
+
+    /**
      * 是否为套餐类型
      *
      * @return true:套餐类型
